The file browser always lists folders first and then images by name. The column headers for name, modified date, type and size are drawn but do nothing when clicked. In a folder full of photos, the only way to find the newest or the largest image is to scroll through everything.

Clicking a header should sort the list by that column, and clicking the same header again should reverse the order. The active column should show which way it is sorted. Folders should stay above images. The selected file should stay selected, and in view, when the order changes.

Today the list is built in refresh. It sorts the raw listFiles array with a single fixed comparator: directories before files, then names compared case-insensitively. Hidden files are skipped, and directories and images are pushed into two parallel lists, files and isDir. The header strip in render only draws its background and the four labels at listX + 4 plus the running column widths, so there is nothing behind them to click. mouseClicked only reacts inside the row area below listY. A click at a y between listY - 14 and listY therefore falls through and returns false.

Several things block adding sorting to this code as it stands. The first is the parallel lists. Reordering files means reordering isDir in exactly the same way, which means sorting an index array or rebuilding both lists. Either way the "index i in one matches index i in the other" invariant becomes fragile.

The second is that the date and size columns call f.lastModified() and f.length() inside render, once per visible row on every frame. A comparator that calls them too would ask the filesystem again and again during a sort. If a file is written while the sort runs, TimSort can also see inconsistent answers and throw "Comparison method violates its general contract". So I want each listed item to carry a snapshot of its metadata.

I will replace the two lists with one list of a small private nested class. It holds the File, the directory flag, the modified time, the size (0 for folders, since their size is never shown) and the upper-cased extension. The extension is computed with the same rule render uses today: the text after the last dot, blank when there is no dot. For folders it is blank, which only matters for sorting, because render prints 文件夹 for folders anyway. Everything that read files.get(i) or isDir.get(i) then reads the entry's file or dir field. That covers the exact-match loop in go, the selection checks at the top of doLoad, the row hit test in mouseClicked, the clamp in mouseScrolled, the row drawing and the scrollbar. The date, type and size cells draw from the snapshot instead of calling back into File. The Arrays import goes away with the old sort, and Comparator comes in.

Sort state is two fields: a column index using four constants in header order, and an ascending flag. The defaults are name and ascending. Together with the folders-first rule, that reproduces today's order exactly, so opening the browser looks the same as before. The comparator always puts folders first by comparing on the negated dir flag. Inside each group it uses the chosen column, with the case-insensitive name as the tie-breaker, and reverses that inner part when descending. Folders therefore never sink below images when sorting by size descending, and entries with equal keys, such as every folder having size 0, still come out in a stable, readable name order instead of arbitrary listing order.

I considered re-listing the directory on every header click, but that would reset the selection and hit the disk for no reason. A separate method re-sorts the in-memory entries. Before sorting it remembers the selected File and finds it again afterwards, so the highlight follows the file rather than staying on a row number. Then it moves scrollOffset just enough to bring that row into the window and clamps it to the same range mouseScrolled uses, 0 to size minus maxRows. refresh calls this method after filling the list. At that point selected is already -1, so the offset is left alone there, and refresh's behaviour is otherwise unchanged.

Hit testing needs the header cell boundaries. render already places the separators at listX + COL_NAME, then + COL_DATE, then + COL_TYPE, so the cells are listX to +200 for the name, +200 to +330 for the date, +330 to +390 for the type and +390 to +450 for the size, and y runs from listY - 14 up to, but not including, listY. One helper returns the column under the pointer, or -1 outside those ranges. mouseClicked asks it right after super.mouseClicked, so widgets still get the click first. The path box ends at panelY + 18 and the header starts at listY - 14, which is also panelY + 18, so the two never overlap. This makes COL_SIZE bound a click target as well as right-align the size text, and its comment has to say so.

Clicking the active column flips the direction. Clicking a new column picks a natural starting direction: A to Z for name and type, newest or largest first for date and size, which is what people usually want when they click those headers. The click returns true so it does not fall through into row handling.

For feedback, a small drawing helper renders each header cell. It tints the cell with COL_HOVER when the pointer is over it, stopping one pixel short of listY so the COL_BORDER2 line stays intact. It draws the label at the same x + 4 position as before and appends ▲ or ▼ to the active column. The labels, colour and baseline stay as they were, and the separators are drawn exactly as before.

Here is a concrete case: a folder holding "a.png" (2048 bytes, modified 2024/05/01) and "B.jpg" (5120 bytes, modified 2024/06/01), plus a subfolder "zz". Today and by default the order is zz, a.png, B.jpg. Clicking the size header sets the size column descending and gives zz, B.jpg (5.0K), a.png (2.0K). Clicking it again gives zz, a.png, B.jpg. Clicking the type header sorts ascending by extension: zz, B.jpg ("JPG"), a.png ("PNG").

If a.png was selected at index 1 before the first size click, it is at index 2 afterwards, and the highlight follows it there. With 50 images, 39 visible rows and the selection on the first image at offset 0, reversing the order moves that image near the bottom, at index 49. The offset becomes 49 - 39 + 1 = 11, which is also the largest offset the clamp allows.

Edge cases. An unreadable folder leaves the list empty, and sorting an empty list is harmless. If the selection was -1, it stays -1 and the scroll offset is untouched. If a file is deleted after listing, its snapshot still sorts consistently, and loading it fails with the existing 失败 message as before. Because the snapshot is taken at listing time, a file changed while the browser is open shows its old date until the folder is refreshed. That trade is acceptable for a picker, and going into the folder again refreshes it. go's exact-match check still compares File objects, so typing the path of a listed image still loads it.

A test should pin down the following. The default order equals the old folders-first, name-ascending order. Each header cell's x range maps to the right column, and x = listX + 450 falls outside. The second click on a header reverses the inner order while folders stay on top. Ties fall back to name. The selected File keeps its highlight across a re-sort, and its row ends up inside [scrollOffset, scrollOffset + maxRows).

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,16 +30,48 @@
     private final Screen parent;
     private File currentDir;
     /**
-     * files and isDir are parallel lists that are always filled and cleared together; index i in
-     * one matches index i in the other.
-     */
-    private List<File> files = new ArrayList<>();
-    private List<Boolean> isDir = new ArrayList<>();
+     * One listed folder or image. Its date, size and type are read once when the folder is
+     * listed, so sorting compares values that cannot change halfway through and render does not
+     * ask the disk for them on every frame.
+     */
+    private static final class Entry {
+        final File file;
+        final boolean dir;
+        final long modified;
+        final long size;
+        final String ext;
+
+        Entry(File file, boolean dir) {
+            this.file = file;
+            this.dir = dir;
+            this.modified = file.lastModified();
+            this.size = dir ? 0L : file.length();
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // The type is the text after the last dot, in upper case, and is blank for folders
+            // and for names without a dot.
+            this.ext = (!dir && dot >= 0) ? name.substring(dot + 1).toUpperCase() : "";
+        }
+    }
+
+    /**
+     * The listed entries in display order.
+     */
+    private List<Entry> entries = new ArrayList<>();
     private int scrollOffset = 0;
     /**
-     * Index into files, or -1 for no selection; refresh and go reset it.
+     * Index into entries, or -1 for no selection; refresh and go reset it, and re-sorting keeps it
+     * on the same file.
      */
     private int selected = -1;
+
+    /**
+     * Column the list is sorted by and its direction. Clicking a header sorts by that column, and
+     * clicking the active header again flips the direction.
+     */
+    private static final int SORT_NAME = 0, SORT_DATE = 1, SORT_TYPE = 2, SORT_SIZE = 3;
+    private int sortCol = SORT_NAME;
+    private boolean sortAsc = true;
     private EditBox pathInput;
     /**
      * Status line drawn under the list.
@@ -63,7 +95,7 @@
     private static final int COL_NAME = 200;
     /**
      * Column widths are added up from listX to place the headers, separators and cells; COL_SIZE
-     * is only used to right-align the size text.
+     * right-aligns the size text and bounds the clickable size header.
      */
     private static final int COL_DATE = 130;
     private static final int COL_TYPE = 60;
@@ -197,8 +229,8 @@
         if (!f.exists()) { setMsg("§c不存在: " + path); return; }
         if (f.isFile()) {
             if (isImg(f)) {
-                for (int i = 0; i < files.size(); i++) {
-                    if (files.get(i).equals(f)) { selected = i; doLoad(); return; }
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).file.equals(f)) { selected = i; doLoad(); return; }
                 }
             }
             return;
@@ -212,22 +244,18 @@
     private void refresh() {
         // The path is shown first; if listFiles returns null because the folder is unreadable or
         // not a directory, the list stays empty and an error replaces the message.
-        files.clear(); isDir.clear(); selected = -1;
+        entries.clear(); selected = -1;
         setMsg("§7" + currentDir.getAbsolutePath());
         File[] list = currentDir.listFiles();
         if (list == null) { setMsg("§c无法读取"); return; }
 
-        // Dirs first, then files, alphabetical
-        Arrays.sort(list, (a, b) -> {
-            if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
-            return a.getName().compareToIgnoreCase(b.getName());
-        });
-
         for (File f : list) {
             if (f.isHidden()) continue;
-            if (f.isDirectory()) { files.add(f); isDir.add(true); }
-            else if (isImg(f)) { files.add(f); isDir.add(false); }
-        }
+            if (f.isDirectory()) entries.add(new Entry(f, true));
+            else if (isImg(f)) entries.add(new Entry(f, false));
+        }
+        // Folders first, then files, each group ordered by the chosen column.
+        applySort();
     }
 
     private boolean isImg(File f) {
@@ -236,12 +264,85 @@
         return false;
     }
 
+    /**
+     * Folders come first whatever the column; inside each group entries follow the chosen column,
+     * with the name breaking ties, and the direction flag reverses that inner order.
+     */
+    private Comparator<Entry> comparator() {
+        Comparator<Entry> byName = (a, b) -> a.file.getName().compareToIgnoreCase(b.file.getName());
+        Comparator<Entry> primary;
+        switch (sortCol) {
+            case SORT_DATE: primary = Comparator.comparingLong((Entry e) -> e.modified); break;
+            case SORT_TYPE: primary = Comparator.comparing((Entry e) -> e.ext); break;
+            case SORT_SIZE: primary = Comparator.comparingLong((Entry e) -> e.size); break;
+            default: primary = byName; break;
+        }
+        Comparator<Entry> order = primary.thenComparing(byName);
+        if (!sortAsc) order = order.reversed();
+        return Comparator.comparing((Entry e) -> !e.dir).thenComparing(order);
+    }
+
+    /**
+     * Re-sorts the listed entries without reading the folder again. The selection stays on the
+     * same file and is scrolled into view.
+     */
+    private void applySort() {
+        File keep = (selected >= 0 && selected < entries.size()) ? entries.get(selected).file : null;
+        entries.sort(comparator());
+        selected = -1;
+        if (keep != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).file.equals(keep)) { selected = i; break; }
+            }
+        }
+        if (selected >= 0) ensureVisible(selected);
+    }
+
+    /**
+     * Moves scrollOffset just enough to show row idx, then clamps it to [0, size-maxRows].
+     */
+    private void ensureVisible(int idx) {
+        if (idx < scrollOffset) scrollOffset = idx;
+        else if (idx >= scrollOffset + maxRows) scrollOffset = idx - maxRows + 1;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, entries.size() - maxRows)));
+    }
+
+    /**
+     * Returns the sort column whose header cell is under the point, or -1. The cells span the
+     * same column widths as the separators, in the 14-pixel strip just above listY.
+     */
+    private int headerColumnAt(double mx, double my) {
+        if (my < listY - 14 || my >= listY) return -1;
+        double x = mx - listX;
+        if (x < 0) return -1;
+        if (x < COL_NAME) return SORT_NAME;
+        x -= COL_NAME;
+        if (x < COL_DATE) return SORT_DATE;
+        x -= COL_DATE;
+        if (x < COL_TYPE) return SORT_TYPE;
+        x -= COL_TYPE;
+        if (x < COL_SIZE) return SORT_SIZE;
+        return -1;
+    }
+
+    /**
+     * Draws one header cell starting at x, tinted while hovered, with ▲ or ▼ after the label of
+     * the active sort column.
+     */
+    private void drawHeader(GuiGraphics g, int col, String label, int x, int w, int mx, int my) {
+        if (headerColumnAt(mx, my) == col) g.fill(x, listY - 14, x + w, listY - 1, COL_HOVER);
+        String text = "§b" + label;
+        if (col == sortCol) text += sortAsc ? " ▲" : " ▼";
+        g.drawString(font, text, x + 4, listY - 11, COL_TEXT);
+    }
+
     private void doLoad() {
-        if (selected < 0 || selected >= files.size()) { setMsg("§e先点选一个图片文件"); return; }
+        if (selected < 0 || selected >= entries.size()) { setMsg("§e先点选一个图片文件"); return; }
+        Entry entry = entries.get(selected);
         // Loading while a folder is selected opens that folder instead.
-        if (isDir.get(selected)) { go(files.get(selected).getAbsolutePath()); return; }
-
-        File file = files.get(selected);
+        if (entry.dir) { go(entry.file.getAbsolutePath()); return; }
+
+        File file = entry.file;
         try {
             ImageIO.setUseCache(false);
             BufferedImage img = ImageIO.read(file);
@@ -280,18 +381,29 @@
     private void setMsg(String m, int c) { msg = m; msgColor = c; }
 
     /**
-     * Widgets get the click first. In the list, the row is floor((my-listY)/rowH) plus
-     * scrollOffset, so a click 30 pixels down is row 2 plus the offset. The first click selects a
-     * row, and a second click on the same row opens it or loads it.
+     * Widgets get the click first. A click on a column header sorts by that column, and another
+     * click on the active header flips the direction. In the list, the row is
+     * floor((my-listY)/rowH) plus scrollOffset, so a click 30 pixels down is row 2 plus the
+     * offset. The first click selects a row, and a second click on the same row opens it or loads
+     * it.
      */
     @Override public boolean mouseClicked(double mx, double my, int button) {
         if (super.mouseClicked(mx, my, button)) return true;
+        int col = headerColumnAt(mx, my);
+        if (col >= 0) {
+            if (col == sortCol) sortAsc = !sortAsc;
+            // A new column starts A to Z for name and type, and newest or largest first for date
+            // and size.
+            else { sortCol = col; sortAsc = col == SORT_NAME || col == SORT_TYPE; }
+            applySort();
+            return true;
+        }
         int listBottom = listY + maxRows * rowH;
         if (mx >= listX && mx <= listX + listW && my >= listY && my < listBottom) {
             int row = (int)((my - listY) / rowH) + scrollOffset;
-            if (row >= 0 && row < files.size()) {
+            if (row >= 0 && row < entries.size()) {
                 if (selected == row) {
-                    if (isDir.get(row)) go(files.get(row).getAbsolutePath());
+                    if (entries.get(row).dir) go(entries.get(row).file.getAbsolutePath());
                     else doLoad();
                 } else {
                     selected = row;
@@ -306,7 +418,7 @@
         // Each scroll notch moves 3 rows. The offset is clamped to [0, size-maxRows], so 50 files
         // with 39 rows allow offsets 0 to 11.
         scrollOffset -= (int)(verticalAmount * 3);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, files.size() - maxRows)));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, entries.size() - maxRows)));
         return true;
     }
 
@@ -324,14 +436,15 @@
         // Header row
         g.fill(panelX + 1, listY - 14, panelX + panelW - 1, listY, COL_HEADER);
         g.fill(panelX + 1, listY - 1, panelX + panelW - 1, listY, COL_BORDER2);
-        int hx = listX + 4;
-        g.drawString(font, "§b名称", hx, listY - 11, COL_TEXT);
+        // Each header cell is a click target for sorting; the active one shows its direction.
+        int hx = listX;
+        drawHeader(g, SORT_NAME, "名称", hx, COL_NAME, mx, my);
         hx += COL_NAME;
-        g.drawString(font, "§b修改日期", hx, listY - 11, COL_TEXT);
+        drawHeader(g, SORT_DATE, "修改日期", hx, COL_DATE, mx, my);
         hx += COL_DATE;
-        g.drawString(font, "§b类型", hx, listY - 11, COL_TEXT);
+        drawHeader(g, SORT_TYPE, "类型", hx, COL_TYPE, mx, my);
         hx += COL_TYPE;
-        g.drawString(font, "§b大小", hx, listY - 11, COL_TEXT);
+        drawHeader(g, SORT_SIZE, "大小", hx, COL_SIZE, mx, my);
         // Header separator lines
         int sepX = listX + COL_NAME;
         // Vertical separators run from the header top to the bottom of the row area at each column
@@ -346,7 +459,7 @@
         g.fill(listX, listY, listX + listW, listY + maxRows * rowH, 0xCC040610);
 
         // Draws at most maxRows entries starting at scrollOffset.
-        for (int i = 0; i < maxRows && i + scrollOffset < files.size(); i++) {
+        for (int i = 0; i < maxRows && i + scrollOffset < entries.size(); i++) {
             int idx = i + scrollOffset;
             int ry = listY + i * rowH;
 
@@ -360,35 +473,28 @@
             // Bottom border
             g.fill(listX, ry + rowH - 1, listX + listW, ry + rowH, 0x11005577);
 
-            File f = files.get(idx);
+            Entry e = entries.get(idx);
+            File f = e.file;
             int cx = listX + 4;
 
             // Name column (top-aligned: text at row start + 2px offset)
-            if (isDir.get(idx)) g.drawString(font, "§e📁 " + f.getName(), cx, ry + 2, 0xFFDDAA44);
+            if (e.dir) g.drawString(font, "§e📁 " + f.getName(), cx, ry + 2, 0xFFDDAA44);
             else g.drawString(font, "§b🖼 " + f.getName(), cx, ry + 2, 0xFF88BBDD);
             cx += COL_NAME;
 
-            // Date column
-            String date = DATE_FMT.format(new Date(f.lastModified()));
+            // Date column, from the time read when the folder was listed
+            String date = DATE_FMT.format(new Date(e.modified));
             g.drawString(font, "§7" + date, cx, ry + 2, COL_TEXT_DIM);
             cx += COL_DATE;
 
             // Type column
-            if (isDir.get(idx)) g.drawString(font, "§7文件夹", cx, ry + 2, COL_TEXT_DIM);
-            else {
-                String ext = "";
-                String name = f.getName();
-                int dot = name.lastIndexOf('.');
-                // The type is the text after the last dot, in upper case, and is blank when the
-                // name has no dot.
-                if (dot >= 0) ext = name.substring(dot + 1).toUpperCase();
-                g.drawString(font, "§7" + ext, cx, ry + 2, COL_TEXT_DIM);
-            }
+            if (e.dir) g.drawString(font, "§7文件夹", cx, ry + 2, COL_TEXT_DIM);
+            else g.drawString(font, "§7" + e.ext, cx, ry + 2, COL_TEXT_DIM);
             cx += COL_TYPE;
 
             // Size column (right-aligned)
-            if (!isDir.get(idx)) {
-                long sz = f.length();
+            if (!e.dir) {
+                long sz = e.size;
                 String ss;
                 // Sizes use 1024-based units with one decimal: 1536 bytes shows "1.5K" and 2097152
                 // shows "2.0M". The text is right-aligned 2 pixels inside the size column.
@@ -401,15 +507,15 @@
         }
 
         // Scrollbar
-        if (files.size() > maxRows) {
+        if (entries.size() > maxRows) {
             int sbH = maxRows * rowH;
             int sbX = listX + listW + 2;
             g.fill(sbX, listY, sbX + 3, listY + sbH, 0xFF112233);
             // The thumb height matches the visible share, with at least 10 pixels, and r places it
             // along the track. With 546-pixel rows, 39 visible rows and 78 files, the thumb is 273
             // pixels high. At the largest offset, 39, it sits 273 pixels below listY.
-            float r = (float) scrollOffset / Math.max(1, files.size() - maxRows);
-            int thumbH = Math.max(10, sbH * maxRows / files.size());
+            float r = (float) scrollOffset / Math.max(1, entries.size() - maxRows);
+            int thumbH = Math.max(10, sbH * maxRows / entries.size());
             int thumbY = listY + (int)(r * (sbH - thumbH));
             g.fill(sbX, thumbY, sbX + 3, thumbY + thumbH, COL_BORDER);
         }
